A download task object can carry its URL, ids, name, path and remark, but it has no way to say which app package and version it is downloading, or which icon to show for it. The downloading table already has columns for package name, version code, version name and icon URL, so code that fills those columns has to keep the values somewhere else. The task object should carry these values too, and answer two questions that upgrade handling needs: is this task for a given package, and is its version newer than the one installed?

TaskDBInfo is a plain value holder for one download task. Its nested Columns interface names every column of the downloading table, and its fields hold a subset of those values: url, resourceTypeId, packageId, name, resId, firstSpell, createdDate, path, remark and fileSize. Each has a getter and a setter, and nothing in the class touches the database.

Columns lists PACKAGE_NAME, ICON_URL, VERSION_CODE and VERSION_NAME. None of them appears in the Javadoc that lists the columns the table builder skips, so they are real columns. The builder creates VERSION_CODE as integer, and it probably creates VERSION_NAME as varchar(100), as the Columns comment says. Yet the task object has no field for any of the four. Anything that wants to fill those columns, or show them in a download list, has to carry the values beside the task object rather than on it. The object is meant to describe one task, and that is the gap.

There is also the IS_UPGRADE column and its UPGRADE_STATUS companion. An upgrade download is only meaningful when you know which package it is for and which version it brings. Without a package name and a version code on the task, nothing can tell whether a finished download is a real upgrade over what is installed.

I want four new private fields with getters and setters: packageName, versionCode, versionName and iconUrl. I also want two small query methods. One says whether the task is for a given package name. The other says whether its version code is higher than a given installed version code. This keeps the class's character as a value holder. The two methods only compare the values the object already holds, and they do not read or write the database.

For versionCode I choose Integer rather than int. The id fields already use Long, so "not known" can be null. With a primitive, an unset version code would read as 0, which looks like a real version. The column is integer, and a package version code fits in an int, so Integer is the right width. packageName, versionName and iconUrl are Strings, matching how the class already holds url, name and path.

I could add another constructor that takes all the new values. The existing ten-argument constructor already takes ids in an order that differs from field order, and its comment warns that swapping them stores the ids under the wrong fields. Adding four more positional parameters would make that worse. I also must not change either existing constructor's signature, because callers elsewhere probably rely on them. Setters are the safer route: a caller builds the task as today and then sets the package and version values. Both constructors stay as they are.

The second constructor's comment says every other object field stays null. That stays true, because all four new fields are objects that start as null. I still want the comment to say so, and to point out that these values are set afterwards, so nobody assumes that constructor fills them.

The file header says the class holds the values of one download task and that Columns lists the column names. I extend it to say that the task's package and version identity are among those values, so the header doesn't undersell what the class now carries.

For the comparison, isNewerThan(int installedVersionCode) returns true only when versionCode is not null and its int value is strictly greater than the argument. A task whose version is unknown must never count as newer. Otherwise an upgrade could be claimed for a download whose version nobody recorded. Equal codes are not newer, because re-downloading the same version is not an upgrade. The argument is a primitive int because an installed package always reports a concrete version code. The caller checks whether the package is installed before asking.

isForPackage(String other) returns true only when packageName is not null and equals the argument. The comparison is case-sensitive, because package names are. A task with no package name matches nothing, not even a null argument. Two unknowns should not count as the same package.

Here are some concrete cases. Today, a task built with TaskDBInfo("http://…/a.apk", 1024) has no version at all, and there is nothing to ask. Afterwards, the same task with setVersionCode(12) answers isNewerThan(11) with true, isNewerThan(12) with false and isNewerThan(13) with false. Without the setVersionCode call, isNewerThan(0) is false, because versionCode is still null. With setPackageName("com.example.app"), isForPackage("com.example.app") is true, while isForPackage("com.example.App") and isForPackage(null) are both false.

I do not trim versionName to the column's 100-character width. The class does not write the database, and quietly cutting a value in a holder would hide the problem from whoever does the insert. Keeping the value as given, and noting the column width in the field's comment, leaves that decision to the writer. I also leave the Columns constants untouched. The table builder appends them by name, and changing a string would change the stored schema.

Nothing existing changes behaviour. Both constructors assign exactly what they assigned before, every existing getter and setter is untouched, and the table builder keeps reading only the Columns constants. The new fields sit after fileSize, and the new accessors sit next to related ones: package name after name, version values and the comparison after resId, icon URL after remark. This keeps the file readable and does not reorder anything that exists.

A test should check that both constructors leave the four new fields null, and that each setter round-trips its value. isNewerThan needs four cases: unknown version gives false, lower installed code gives true, equal code gives false, higher installed code gives false. isForPackage needs four: exact match, a case difference, a null argument, and an unset package name. Together these fix the rule that unknown never counts as a match or an upgrade.

@@ -1,6 +1,6 @@
 /*
- * Holds the values of one download task, while Columns lists the column names of the downloading
- * table that XYDBHelper builds from them.
+ * Holds the values of one download task, including the package and version it brings, while
+ * Columns lists the column names of the downloading table that XYDBHelper builds from them.
  */
 package com.privarex.xiaoy.db;
 
@@ -139,6 +139,27 @@
 	 * Has no matching column in the table that XYDBHelper creates.
 	 */
 	private long fileSize;
+
+	/**
+	 * Package name of the app this task downloads, for the PACKAGE_NAME column; null when not
+	 * known.
+	 */
+	private String packageName;
+
+	/**
+	 * Version code of the downloaded package, for the integer VERSION_CODE column; null when not
+	 * known, so that an unknown version is never mistaken for version 0.
+	 */
+	private Integer versionCode;
+
+	/**
+	 * Human-readable version, for the VERSION_NAME column, which is created as varchar(100). The
+	 * value is kept as given and is not shortened here.
+	 */
+	private String versionName;
+
+	/** Address of the icon shown for this task, for the ICON_URL column. */
+	private String iconUrl;
 
 	/**
 	 * The id arguments come as resource type, resource, then package, which is not field order; a
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * Every other object field stays null.
+	 * Every other object field stays null, including the package name, version code, version
+	 * name and icon URL; neither constructor takes those, so set them afterwards.
 	 */
 	public TaskDBInfo(String url, long fileSize) {
 		this.url = url;
@@ -207,6 +229,22 @@
 		this.name = name;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	/**
+	 * Tells whether this task downloads the given package. A task without a package name matches
+	 * nothing, not even null. The comparison is case-sensitive.
+	 */
+	public boolean isForPackage(String other) {
+		return packageName != null && packageName.equals(other);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -231,6 +269,31 @@
 		this.resId = resId;
 	}
 
+	public Integer getVersionCode() {
+		return versionCode;
+	}
+
+	public void setVersionCode(Integer versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
+	/**
+	 * Tells whether this task brings a higher version code than the one an installed copy of the
+	 * same package reports. Equal codes are not newer, and a task whose version code is unknown is
+	 * never treated as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode != null && versionCode.intValue() > installedVersionCode;
+	}
+
 	public String getFirstSpell() {
 		return firstSpell;
 	}
@@ -247,4 +310,12 @@
 		this.remark = remark;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 }
